The settings screen drops or crashes on presenter calls that reach it before the embedded settings list is ready. The list is added with a transaction that only runs later. If the presenter asks early to hide the income, refer-a-friend, accountant or income-tax entries, or to show the export dialog, the lookup finds nothing and the call fails. An early "save receipts as photos" value is silently lost. These calls should be held and applied in their original order once the list is on screen, so the screen always reflects what the presenter said.

The host fragment builds its layout in onCreateView and puts the child SettingsFragment in place with replace(...).commit() under the tag "settings_fragment". The comment there already says commit() only schedules the transaction. Then onViewCreated injects the presenter and calls presenter.bindView(this). The presenter may call any view method from that point on. So there is a window between binding and the child transaction running in which findFragmentByTag("settings_fragment") returns null.

Every method that forwards to the child repeats the same lookup. setSaveReceiptsAsPhotos checks for null and quietly drops the value; its comment says the value is dropped. showExportDialog, hideAddIncome, hideReferAFriend, hideShareWithAccountant and hideIncomeTax do not check at all, so an early call throws a NullPointerException. For example, if bindView leads straight to hideAddIncome(), the lookup yields null and settingsFragment.hideAddIncome() crashes. If it leads to setSaveReceiptsAsPhotos(true), the switch stays at whatever the child shows by default.

What I want is for these calls to be applied once the child can take them. I will route all six forwarding methods through one helper that takes a small action on the child. If the child is found and already has a view, the helper runs the action at once, which matches today's behaviour. Otherwise it appends the action to a pending list. I declare the action as a tiny private interface inside the class instead of using java.util.function.Consumer. That keeps it independent of the platform level, and lambdas in this file already target single-method interfaces.

To know when to flush, I register a FragmentManager.FragmentLifecycleCallbacks on the child fragment manager. When onFragmentViewCreated fires for a SettingsFragment, it drains the pending list in order. I use the view-created event rather than attach because the child's hide methods probably touch its preferences or views, and those are only in place after its own onCreate and onCreateView. For the same reason the helper requires getView() to be non-null before running an action directly. A child that is found but not yet laid out still gets the queued path, and the flush follows almost immediately.

I considered replacing commit() with commitNow(). But the child's container lives inside the root view that onCreateView has not yet returned. The child manager would look for settings_container in a parent view that does not exist yet, so that option is off the table. Moving presenter.bindView later, for example into onStart, would change when the presenter starts talking to the view for every method, not only the forwarded ones. That is a wider change than this needs.

Registration happens in onCreateView, just before the transaction is committed, so the callback cannot miss the child's view creation. onDestroyView unregisters it and clears the pending list. If the view is recreated, onCreateView registers again, so each view lifetime has exactly one registration. Anything still queued when the view goes away is thrown away rather than replayed onto a later child. The presenter is unbound at the same point, and it will push fresh state when it binds again.

When draining, I copy the list and clear it before running the actions. If an action somehow leads to another forwarded call, the new call either runs directly, because the child's view exists by then, or lands in a fresh list. It never modifies the list being iterated. Order is kept, so hideAddIncome followed by setSaveReceiptsAsPhotos(false) reaches the child in that sequence.

Callers will notice two things. The forwarding methods no longer throw when the child is missing. setSaveReceiptsAsPhotos now applies a value that arrives early instead of dropping it. showExportDialog from a too-early call now opens the dialog once the list appears instead of crashing. The comments in onCreateView and in setSaveReceiptsAsPhotos describe the old lookup and dropping, so I will rewrite them to match. The tag string stays "settings_fragment", and the public methods keep their signatures.

Take the earlier examples again. Today, an early hideIncomeTax() throws, and setSaveReceiptsAsPhotos(true) leaves the switch untouched. With the queue, both actions wait, and when the child's view is created, hideIncomeTax() and then setSaveReceiptsAsPhotos(true) run on it. A later call, such as hideReferAFriend() after the screen is showing, finds the child with a view and runs at once, as it does today.

A test should bind the presenter before the child transaction has executed. It should call a hide method and setSaveReceiptsAsPhotos, and assert that nothing throws. After the pending transactions execute, it should assert that the child received both calls in order. A second case should destroy the view with calls still queued and check that they are not delivered to the next child. A third should confirm that calls made while the child is showing are delivered immediately.

@@ -36,6 +36,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -92,6 +93,31 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Calls meant for the child settings fragment that arrive before its view exists. They run in
+     * order once the child's view is created, and are dropped when this fragment's view is destroyed.
+     */
+    private final List<ChildAction> pendingChildActions = new ArrayList<>();
+
+    /**
+     * Registered on the child fragment manager in onCreateView and unregistered in onDestroyView.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
+            if (f instanceof SettingsFragment) {
+                runPendingChildActions((SettingsFragment) f);
+            }
+        }
+    };
+
+    /**
+     * Work to be done on the child settings fragment once it can take it.
+     */
+    private interface ChildAction {
+        void run(SettingsFragment settingsFragment);
+    }
+
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState); // before the child's setup uses the presenter
         ((MainActivity) getActivity()).getComponent().inject(this);
@@ -106,9 +132,10 @@
         // Binds the fields before anything in this method or the presenter reads them.
         unbinder = ButterKnife.bind(this, root);
 
-        // The tag given here is the one that setSaveReceiptsAsPhotos, showExportDialog and the
-        // hide methods use to find the child. commit() schedules the transaction rather than
-        // running it at once.
+        // The tag given here is the one that withSettingsFragment uses to find the child. commit()
+        // schedules the transaction rather than running it at once, so calls arriving before the
+        // child's view exists are queued and replayed by childCallbacks.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.settings_container, SettingsFragment.newInstance(), "settings_fragment")
                 .commit();
@@ -124,6 +151,9 @@
         if (presenter != null) {
             presenter.unbindView();
         }
+        // Queued child calls belong to this view only and are not replayed onto a later child.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        pendingChildActions.clear();
         // Must run only once per bind, since the binding's unbind throws when its bindings are
         // already cleared.
         unbinder.unbind();
@@ -179,11 +209,8 @@
     }
 
     @Override public void setSaveReceiptsAsPhotos(boolean shouldSave) {
-        // If the child is not found under its tag, the value is dropped and nothing is shown.
-        SettingsFragment settingsFragment = (SettingsFragment) getChildFragmentManager().findFragmentByTag("settings_fragment");
-        if (settingsFragment != null) {
-            settingsFragment.setSaveReceiptsAsPhotos(shouldSave);
-        }
+        // If the child is not ready yet, the value is applied once its view exists.
+        withSettingsFragment(settingsFragment -> settingsFragment.setSaveReceiptsAsPhotos(shouldSave));
     }
 
     @Override public void setUser(String userName, String emailAddress, boolean emailAddressVerified) {
@@ -221,9 +248,8 @@
     }
 
     @Override public void showExportDialog(String subject, String filePath) {
-        SettingsFragment settingsFragment = (SettingsFragment) getChildFragmentManager().findFragmentByTag("settings_fragment");
-        // Forwards to the child fragment found under "settings_fragment".
-        settingsFragment.displayExportDialog(subject, filePath);
+        // Forwards to the child fragment found under "settings_fragment", or once it is ready.
+        withSettingsFragment(settingsFragment -> settingsFragment.displayExportDialog(subject, filePath));
     }
 
     @Override public void showProgress(String message) {
@@ -259,23 +285,41 @@
     }
 
     @Override public void hideAddIncome() {
+        withSettingsFragment(SettingsFragment::hideAddIncome);
+    }
+
+    @Override public void hideReferAFriend() {
+        withSettingsFragment(SettingsFragment::hideReferAFriend);
+    }
+
+    @Override public void hideShareWithAccountant() {
+        withSettingsFragment(SettingsFragment::hideShareWithAccountant);
+    }
+
+    @Override public void hideIncomeTax() {
+        withSettingsFragment(SettingsFragment::hideIncomeTax);
+    }
+
+    /**
+     * Runs the action on the child found under "settings_fragment" if its view exists, otherwise
+     * queues it until childCallbacks sees the child's view created.
+     */
+    private void withSettingsFragment(ChildAction action) {
         SettingsFragment settingsFragment = (SettingsFragment) getChildFragmentManager().findFragmentByTag("settings_fragment");
-        settingsFragment.hideAddIncome();
-    }
-
-    @Override public void hideReferAFriend() {
-        SettingsFragment settingsFragment = (SettingsFragment) getChildFragmentManager().findFragmentByTag("settings_fragment");
-        settingsFragment.hideReferAFriend();
-    }
-
-    @Override public void hideShareWithAccountant() {
-        SettingsFragment settingsFragment = (SettingsFragment) getChildFragmentManager().findFragmentByTag("settings_fragment");
-        settingsFragment.hideShareWithAccountant();
-    }
-
-    @Override public void hideIncomeTax() {
-        SettingsFragment settingsFragment = (SettingsFragment) getChildFragmentManager().findFragmentByTag("settings_fragment");
-        settingsFragment.hideIncomeTax();
+        if (settingsFragment != null && settingsFragment.getView() != null) {
+            action.run(settingsFragment);
+        } else {
+            pendingChildActions.add(action);
+        }
+    }
+
+    private void runPendingChildActions(SettingsFragment settingsFragment) {
+        // Copied first so that calls made while draining never touch the list being iterated.
+        List<ChildAction> actions = new ArrayList<>(pendingChildActions);
+        pendingChildActions.clear();
+        for (ChildAction action : actions) {
+            action.run(settingsFragment);
+        }
     }
 
     @Override public void openPermissionSettings() {
